The whitelist screen has no way to survive a failure. If reading the installed apps or the stored whitelist throws or yields nothing, the screen crashes, either in the background load or later on a tap of the add button. A picker result with no positions, or with positions the candidate list no longer holds, also crashes it, and a failed save can leave it half-applied. The screen should stay usable instead. A failed load should tell the user the list could not be loaded. Bad picks should be skipped, and the user should learn when some apps were not added.

Two points of this activity trust their inputs completely. In `LoadWhiteListTask.doInBackground` the result of `loadInstalledApps()` goes straight into `allApps`, and the result of `getAppsByType(AppCleaner.WHITE_LIST)` goes straight into `whiteApps`. There is no try and no null check. In `onActivityResult` the code reads the "postion" extra from `data`, calls `allApps.get(position)` for each entry and calls `addApp` on each app, again with no checks. The comment there claims the extra is always attached, and the code depends on that claim.

Here is what goes wrong today. If `loadInstalledApps()` returns null, `allApps` becomes null. The first tap on the add button then throws a NullPointerException from `allApps.size()`. If `getAppsByType` returns null, `onPostExecute` passes null to `WhiteAppAdapter` and then calls `whiteApps.size()`, which throws. If either call throws instead, the exception escapes `doInBackground`, and that probably takes the process down. The loading dialog would not be dismissed by this class in that case.

In the result path, `data` may be null, and `getIntegerArrayListExtra` may return null. Both cases end in a NullPointerException. A stale position fails in another way. Take positions [1, 3] with an `allApps` of size 2. The loop fetches index 1, clears its checked flag, adds it to `whiteApps` and saves it. Then `allApps.get(3)` throws IndexOutOfBoundsException. The second loop never runs, so that app is now in both `allApps` and `whiteApps` and is also persisted. With the change, index 1 is saved and moved as before. Index 3 is logged and counted as a failure, the candidate list loses only the app that was actually added, and the user sees a short toast.

For the load I want one rule: both lists change together or neither changes. I read both into locals, treat a null from either as a failure and assign the statics only after both are in hand. On any exception I reset both to fresh empty lists and keep the exception in a field on the task. I reset rather than keep the previous statics because the previous values come from another instance of the activity. Showing them next to a failure message would be confusing. Empty lists also keep the existing null-free code downstream working: the adapter, the size checks and the picker, which reads these same statics.

`onPostExecute` runs on the main thread, so that is where the failure becomes visible. It logs through the existing, so far unused `tag` field and shows a toast. It also sets an activity-level `loadFailed` flag. The flag exists for the add button. After a failed load `allApps` is empty, so today the button would say there is no app that can be added. That message is wrong, because the list was never loaded. With the flag, the button shows the load-failed message in that case. It still shows the original `no_app_can_add` string when the load succeeded and the list really is empty. During loading the flag is false and `allApps` has not yet been replaced, so a tap there behaves as it does now.

In `onActivityResult` a missing intent or a missing extra becomes an empty position list plus a warning, so the rest of the method runs unchanged. It sends no notification that matters and refreshes the count through message 0 as usual. Each position is checked for null and against the current bounds of `allApps`. Any position that fails the check is skipped and counted.

The save comes before the in-memory add. This way, an app whose `addApp` throws a RuntimeException is not shown in the whitelist and is not removed from the candidates, so memory never claims more than storage holds. The checked flag is cleared before the save is attempted, so a failed pick does not stay marked. If anything was skipped or failed, one toast says some apps could not be added. The two-loop removal and its comment about shifting indices stay correct, because only apps that made it into `addApps` are removed.

I considered a few alternatives. One is to check `allApps == null` in the click handler, but that leaves the adapter crash and the lost exception unsolved, so the fix belongs at the load. Another is to use the request code, which the code ignores. That would not help, because the result code already identifies the picker's confirm path. A third is to add new string resources. I use message constants kept in this class instead, so the change stays within this file, and the existing toasts keep their existing resource strings.

Callers are unaffected. The picker still reads `WhiteListAct.allApps` and `WhiteListAct.whiteApps`, and these are now never null. The adapter still adds to `allApps` and removes from `whiteApps`. No public name changes.

A test should pin several behaviours. A null from `loadInstalledApps` leaves both statics as empty lists, shows the load-failed toast and makes the button repeat it. A null whitelist behaves the same way. A result of positions [1, 3] against two candidates adds exactly the app at 1 and reports a failure. A result with null data changes nothing and does not crash. A throwing `addApp` keeps that app out of `whiteApps` and keeps it in `allApps`, with its checked flag cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,13 @@
      */
     public static List<AppDetail> allApps = new ArrayList<AppDetail>();
     public static List<AppDetail> whiteApps = new ArrayList<AppDetail>();
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the app list";
+    private static final String ADD_FAILED_MESSAGE = "Some apps could not be added to the whitelist";
+    /**
+     * Set by the load task when the installed apps or the whitelist could not be read, so the add
+     * button can tell a failed load apart from a list with nothing left to add.
+     */
+    public boolean loadFailed;
     public final Handler handler = new Handler() {
 
         @Override
@@ -116,6 +124,8 @@
                     // Request code 10 is not checked on return; only the result code 10 set by the
                     // picker is.
                     startActivityForResult(addIntent, 10);
+                } else if (loadFailed) {
+                    ToastUtils.showToast(LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
                 } else {
                     ToastUtils.showToast(getString(R.string.no_app_can_add), Toast.LENGTH_SHORT);
                 }
@@ -146,14 +156,32 @@
     }
 
     public class LoadWhiteListTask extends AsyncTask<Void, Void, Void> {
+        /** The failure of the background load, or null when both lists were read. */
+        private Exception loadError;
 
         @Override
         public Void doInBackground(Void... param) {
             // Posted rather than called directly, so the dialog is created on the main thread
             // while the lists load here.
             handler.sendEmptyMessage(1);
-            allApps = AppManager.getInstance(GlobalApp.getContext()).loadInstalledApps();
-            whiteApps = AppCleaner.getInstance(GlobalApp.getContext()).getAppsByType(AppCleaner.WHITE_LIST);
+            try {
+                List<AppDetail> installed = AppManager.getInstance(GlobalApp.getContext()).loadInstalledApps();
+                List<AppDetail> white = AppCleaner.getInstance(GlobalApp.getContext()).getAppsByType(AppCleaner.WHITE_LIST);
+                if (installed == null) {
+                    throw new IllegalStateException("installed app list is null");
+                }
+                if (white == null) {
+                    throw new IllegalStateException("whitelist is null");
+                }
+                // Both lists are replaced together so a half-finished load never leaves one of
+                // them out of step with the other.
+                allApps = installed;
+                whiteApps = white;
+            } catch (Exception e) {
+                loadError = e;
+                allApps = new ArrayList<AppDetail>();
+                whiteApps = new ArrayList<AppDetail>();
+            }
             return null;
         }
 
@@ -161,6 +189,11 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             showLoading(false);
+            loadFailed = loadError != null;
+            if (loadFailed) {
+                Log.e(tag, "Failed to load the whitelist", loadError);
+                ToastUtils.showToast(LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+            }
             contentView.setVisibility(View.VISIBLE);
             // The adapter wraps the whiteApps list object itself, so the later adds in
             // onActivityResult appear after notifyDataSetChanged.
@@ -189,24 +222,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 10 only comes from the picker's confirm path, which always attaches the
-        // positions extra.
+        // A result code of 10 comes from the picker's confirm path, which attaches the positions
+        // extra; a result without it is logged and treated as an empty pick.
         if (10 == resultCode) {
-            List<Integer> positions = data.getIntegerArrayListExtra("postion");
+            List<Integer> positions = data != null ? data.getIntegerArrayListExtra("postion") : null;
+            if (positions == null) {
+                Log.w(tag, "Picker result carries no positions");
+                positions = new ArrayList<Integer>();
+            }
             List<AppDetail> addApps = new ArrayList<AppDetail>();
+            int failed = 0;
             // Removal from allApps waits for the second loop because removing here would shift
             // indices. With positions [1, 3], removing index 1 first would move the app at 3 to 2.
             for (Integer position : positions) {
+                // A position allApps no longer holds, for example after a failed reload emptied
+                // it, is skipped instead of aborting the remaining picks.
+                if (position == null || position < 0 || position >= allApps.size()) {
+                    Log.w(tag, "Ignoring picked position " + position + " of " + allApps.size());
+                    failed++;
+                    continue;
+                }
                 AppDetail appInfo = allApps.get(position);
-                addApps.add(appInfo);
                 // Clears the checked flag that the picker left set when it confirmed.
                 appInfo.setChecked(false);
+                try {
+                    AppCleaner.getInstance(GlobalApp.getContext()).addApp(appInfo, AppCleaner.WHITE_LIST);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "Failed to save the picked app at position " + position, e);
+                    failed++;
+                    continue;
+                }
+                addApps.add(appInfo);
                 whiteApps.add(appInfo);
-                AppCleaner.getInstance(GlobalApp.getContext()).addApp(appInfo, AppCleaner.WHITE_LIST);
             }
             for (AppDetail appInfo : addApps) {
                 allApps.remove(appInfo);
             }
+            if (failed > 0) {
+                ToastUtils.showToast(ADD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
